Tapping one of our push notifications does nothing today. The app does not open, and the notification stays in the shade until the user swipes it away, even though it is built to disappear on tap. Someone who has left the app while a payment is in progress sees the message but has to find the launcher icon to get back. A tap should return the user to the app, in the same way as the launcher icon does, and remove the tapped notification. Other notifications should stay, and existing callers should not have to change.

The builder sets a title, a text, a small icon and `setAutoCancel(true)`, but it never sets a content intent. On Android, auto-cancel takes effect when the content intent is fired by a tap. Without one, the system has nothing to launch and no click to react to, so the `setAutoCancel(true)` call has no visible effect. The flag shows that removal on tap was wanted, and the missing content intent is the whole cause. `OnlinePayViewModel` posts through `showNotification`, so the messages probably matter most to a user who has switched away during a payment.

The destination should be the app itself. `showNotification` receives only a text, so nothing in a call says which screen the message belongs to, and adding a destination parameter would be guesswork about needs that no caller has expressed. Naming a start activity directly would tie this utility to a class in another part of the program. `getLaunchIntentForPackage` with `context.packageName` avoids both problems, because it asks the platform for the launcher activity. The signature stays `showNotification(text: String)`, so the existing call compiles unchanged and gets the tap behaviour for free.

The launch intent needs one adjustment. The intent that `getLaunchIntentForPackage` returns carries the package name, while the one a launcher sends normally does not. When the two differ, the system can decide that this is a new request and put another start activity on top of the running task. For a user in the middle of a payment, that would hide the screen they want to return to. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the combination a launcher uses. If no task is running, the same intent simply starts the app.

The `PendingIntent` has its own version constraint. An app that targets API 31 or later must state whether it is mutable, and otherwise creating it throws. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag was introduced in API 23, so I add it only behind a `Build.VERSION_CODES.M` check. `FLAG_UPDATE_CURRENT` is always set. Every notification opens the same thing, so one fixed request code of 0 is enough and all posts share a single `PendingIntent`. A request code per notification would only create identical copies.

Take `showNotification("Payment received")` as the first post in a process, with notifications enabled. It gets id 1001. Under the present lines its content intent is null, so a tap opens nothing and 1001 remains in the shade. Under the new lines the tap fires the launch intent, the app comes to the front, and 1001 is cancelled. If a second post with id 1002 is also waiting, tapping 1002 cancels only 1002. Both hold the same `PendingIntent`, but auto-cancel applies to the notification that was tapped, so 1001 is still there to be read or tapped.

The remaining edge case is a package without a launcher activity, where `getLaunchIntentForPackage` returns null. The helper then returns null as well, and the builder receives a null content intent, which is the state every notification is in today. The message still appears, and only the tap action is absent, which is better than throwing from a utility whose main job is to display a text. The file's opening comment describes how notifications accumulate, so it should also say what a tap does and that the others remain.

A test should post one text and check that the resulting notification has a non-null content intent whose saved intent has no package, targets the launcher activity and carries both activity flags. A second test should post two texts and check that their content intents are equal. A third should remove the launcher activity from the package manager and check that the notification is still posted, with a null content intent. Returning to an existing task depends on the system and on the launch modes in the manifest, so that still has to be checked on a device: leave the app from a deeper screen, tap the notification, and confirm that the same screen comes back.

@@ -3,13 +3,16 @@
  * in CacheStore. initPushNotificationOpenStatus loads that flag and must be called from a
  * coroutine; until it runs, notifications are allowed. Each post goes through a channel keyed by
  * the package name and takes a fresh id, so notifications pile up instead of replacing one
- * another.
+ * another. Tapping a notification opens the app the way its launcher icon does and removes that
+ * notification only; the others stay.
  */
 package app.common.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,9 +29,37 @@
          */
         private var notificationId = 1001
         private val channelName = "PushNotification"
+        /**
+         * The same for every post: all notifications open the same thing, so they can share one
+         * PendingIntent.
+         */
+        private val openAppRequestCode = 0
         suspend fun initPushNotificationOpenStatus() {
             // A missing preference counts as enabled.
             notificationEnabled = CacheStore.getBoolean(Utils.getApp(), "preference_key_push_notification", true)
+        }
+
+        /**
+         * Does what the launcher icon does: brings the running task to the front, or starts the
+         * app when there is none. Returns null when the package has no launcher activity; the
+         * notification then has no tap action.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // This intent names its package, which a launcher's own intent normally does not. With
+            // the package left in, the system can take it for a different intent and open another
+            // start activity on top of the running task.
+            launchIntent.setPackage(null)
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or later must state
+            // the mutability, and nothing has to fill in this intent later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, openAppRequestCode, launchIntent, pendingIntentFlags)
         }
 
         fun showNotification(text: String) {
@@ -53,6 +84,8 @@
                     .setContentTitle(text)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notification)
+                    // setAutoCancel takes effect only when there is a content intent to fire.
+                    .setContentIntent(createOpenAppIntent(context))
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
